Deleting images never touches the stored main photo. If the main image is among those deleted, the app keeps pointing at a picture that no longer exists until the images are next loaded. After a deletion, the stored photo should follow whichever image the server now flags as main, even if only some deletions succeeded. One extra request and a slightly later result are acceptable, but the reported result must stay the same.

`deleteImages` sends one request per id, turns each outcome into a `Result` and zips them into the first failure or a success. A deletion returns no `ProfileImage`, so nothing on this path can reach `storeMainImage`. The header comment describes the same gap: the stored main photo is kept in step after an upload, `setMainImage` or `getImages`, and deletion is missing from that list. Once the main image is deleted, `accountStore.mainPhoto` still holds the deleted picture.

The method receives only ids, while `mainPhoto` is filled from the `image` of a `ProfileImage`, so I cannot tell from the arguments whether the main image is being deleted. Remembering the id of the main image in this class would add state that can go stale when the main image is changed elsewhere. Asking the server is more reliable, and `getImages` already refreshes the stored photo as part of its work. I therefore chain it after the deletions and discard its list. It has to run after the zip and not after each deletion, because only then have all the requests finished, and a single reload covers them all.

The combined `Result` alone cannot decide whether to reload, since it is a failure as soon as one deletion fails, even though others may have gone through. The zip function therefore has to pass on every outcome, and the following `flatMap` works out both the combined result and whether anything was deleted. If every deletion failed, there is nothing to refresh, and a further request would probably fail for the same reason, for example when the device is offline. An empty id list still returns success at once without any request.

Take ids 7 and 8, where 7 is the main image and the server promotes 9 afterwards. Today, when both deletions succeed, the caller gets a success and `mainPhoto` still holds the picture of 7. With the reload, the caller gets the same success and `mainPhoto` holds the picture of 9. If 7 succeeds and 8 fails, the caller gets the error of 8 in both versions, but now the reload runs as well and the stored photo moves to 9. If both fail, the caller gets the error of 7, the first in the list, and no reload happens.

A failed reload must not turn a successful deletion into an error. `getImages` delivers its failures as an error `Result`, so mapping whatever it emits to the combined result is enough. One limit remains: if the server flags no image as main after the deletion, the stored photo stays as it was, because `storeMainImage` writes only main images. Tests should pin down the stored photo after a full and a partial success, the unchanged result when the reload fails, and the absence of a reload when every deletion fails or the list is empty.

@@ -4,7 +4,8 @@
  * one request per item, run them at the same time and zip them into a single Result. Whenever a
  * returned ProfileImage is flagged main, storeMainImage copies its image into
  * accountStore.mainPhoto, which keeps the stored main photo in step after an upload, setMainImage
- * or getImages.
+ * or getImages. A deletion returns no ProfileImage, so deleteImages reloads the images through
+ * getImages once at least one deletion has succeeded.
  */
 package xyz.brivono.data.accountimages.repositories
 
@@ -73,6 +74,11 @@
 	/**
 	 * Same fan-out as uploads: each Completable deletion maps to a success Result, and subscribing
 	 * on io lets the deletions run at the same time.
+	 *
+	 * The main image may be among the deleted ones, so the images are reloaded afterwards to bring
+	 * the stored main photo up to date. The reload never affects the returned result. For example,
+	 * if the first of two deletions succeeds and the second fails, the images are reloaded and the
+	 * second one's error is returned.
 	 */
 	override fun deleteImages(imagesId: List<Long>): Single<Result<Unit, ErrorData>> =
 		if (imagesId.isEmpty()) Single.just(resultFactory.toSuccessResult(Unit)) else Single.zip(
@@ -82,12 +88,23 @@
 					.onErrorReturn { throwable -> resultFactory.toErrorResult(throwable, errorMapper.transformOne(throwable)) }
 					.subscribeOn(Schedulers.io())
 			},
-			// the first failed result, or a success when every deletion succeeded
-			Function<Array<Any>, Result<Unit, ErrorData>> { results ->
-				results.firstOrNull { it is Result<*, *> && !it.isSuccess } as Result<Unit, ErrorData>?
-					?: resultFactory.toSuccessResult(Unit)
+			// keeps every outcome, because a single successful deletion already calls for a reload
+			Function<Array<Any>, List<Result<Unit, ErrorData>>> { results ->
+				results.map { it as Result<Unit, ErrorData> }
 			}
 		)
+			.flatMap { results ->
+				// the first failed result, or a success when every deletion succeeded
+				val combined: Result<Unit, ErrorData> =
+					results.firstOrNull { !it.isSuccess } ?: resultFactory.toSuccessResult(Unit)
+				
+				if (results.any { it.isSuccess }) {
+					// getImages reports a failed reload as an error Result, which is dropped here.
+					getImages().map { combined }
+				} else {
+					Single.just(combined)
+				}
+			}
 			.onErrorReturn { throwable -> resultFactory.toErrorResult(throwable, errorMapper.transformOne(throwable)) }
 	
 	/**
